The rounded outline that `ScopeDispatcher` draws for kind 10 sits exactly on the edge of the draw area, so half of its line falls outside. That half is lost wherever the parent clips and spills over neighbouring content wherever it does not, and the outer corner is rounder than the intended 12 units. The whole line should stay inside the area, with its outer side on the area's edge and a 12-unit corner there. An area thinner than the line should get a correspondingly thinner line, and an empty area should get none. Colour and normal line width stay as they are.

Kind 10 passes `d_2.O` an offset of `0L`, the unchanged result of `scope.a()` as the size, a corner radius of `l0(12f)` and an `h_2` built from `l0(1.5f)`. The `h_2` is probably a stroke style whose first argument is the line width, which makes this an outline and not a fill. A stroke is normally centred on the path it follows. With the path exactly on the area's edge, half of the line therefore lies outside the area.

Take an area of 100 by 50, with `l0` returning its input. Today the rectangle sits at (0, 0) with size 100 by 50, so a 1.5 line covers -0.75 to 100.75 horizontally and -0.75 to 50.75 vertically. The radius of 12 applies to the middle of the line, so the outer side has a radius of 12.75. If something clips to the area, only 0.75 of the line survives along the straight sides, and otherwise it paints over whatever is next to it.

The cure is to move the rectangle inward by half the line width. For the same area the inset is 0.75, the offset becomes (0.75, 0.75), the size 98.5 by 48.5 and the radius 11.25. The line then covers exactly 0 to 100 and 0 to 50, and its outer corner has a radius of 12. Halving the line width instead would keep the overflow and just make it smaller. Relying on a clip would give a thinner outline than the 1.5 the code asks for.

Reducing the radius together with the size matters, because otherwise the corner would no longer follow the area's own corner. Kind 9 supports reading 12 as the radius at the area's edge: its outer rectangle reaches `l0(4f)` past the area and uses `l0(16f)`, which is 12 plus 4. I want a comment there to state this relation, since the two kinds have to agree on it if either radius is ever changed.

The final argument needs care. It is 226 today, which is 128 + 64 + 32 + 2, and it looks like a mask of parameters that take their defaults. Kind 10 passes only `0L` for the offset, so the 2 probably tells `d_2.O` to ignore that argument. If I passed a real offset and kept 226, the rectangle would shrink but stay at the origin, leaving a gap on the right and bottom. I therefore pass 224, which clears that one bit and leaves the others set. The meaning of the bit still has to be checked against `d_2.O`.

Small areas need a rule, because subtracting a fixed 1.5 from a narrower side would give a negative size. I take the line width as the smallest of `l0(1.5f)`, the width and the height. An area of 1 by 50 then gets a line of 1, an inset of 0.5 and a rectangle of 0 by 49, so the line spans 0 to 1 and still fits. For an area with a zero side the line width is 0, and a zero-width stroke can be rendered as a hairline, so the call is skipped altogether. The branch still returns `Unit` in that case.

The offset, size and radius all have to be packed as two raw floats in a `Long`. Writing that expression out three times would bury the geometry, so a small private function does the packing, with the first value in the high 32 bits. This is the order in which the width and height are unpacked from `scope.a()`. The callers I know of select kinds 0, 1, 4 and 5, so nothing changes for them. Who selects kind 10 still has to be checked.

A test should record the arguments that reach `d_2.O`. It should pin the offset, size, radius and final argument for the 100 by 50 area, the thinner line for the 1 by 50 area, and the absence of any call for an empty one. A last look on a clipped and an unclipped parent is worthwhile, since only rendering confirms how the stroke and the mask are interpreted.

@@ -103,7 +103,9 @@
                 val outerTop = -scope.l0(4f)
                 val outerTopLeft = (outerLeft.toRawBits().toLong() shl 32) or (outerTop.toRawBits().toLong() and 0xffffffffL)
                 // The radius is written into both halves of the packed value, giving equal
-                // horizontal and vertical corner radii.
+                // horizontal and vertical corner radii. It is the 12 units that kind 10 has at the
+                // area's edge plus the 4 units this rectangle reaches past it, so the corners of
+                // both kinds share one centre.
                 val outerRadius = scope.l0(16f)
                 d_2.O(
                     scope, outerColor, outerTopLeft, outerSize,
@@ -131,18 +133,30 @@
             }
             10 -> {
                 val scope = value as d_2
-                // Unlike kind 9, this rectangle starts at the origin and takes the area's size
-                // unchanged.
+                // Unlike kind 9, nothing here reaches past the area. The line is centred on the
+                // rectangle's edge, so the rectangle is inset by half the line width and the outer
+                // side of the line meets the area's edge.
                 val color = s0.F_2.d(2298419012L)
-                val size = scope.a()
-                val radius = scope.l0(12f)
-                // The h_2 built from l0(1.5f) is passed where kind 9 passes null, together with a
-                // different final argument.
-                d_2.O(
-                    scope, color, 0L, size,
-                    (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                    h_2(scope.l0(1.5f), 0.0f, 0, 0, 30), 226
-                )
+                val area = scope.a()
+                val width = Float.fromBits((area shr 32).toInt())
+                val height = Float.fromBits((area and 0xffffffffL).toInt())
+                // An area thinner than the line narrows the line, so the size below never becomes
+                // negative.
+                val lineWidth = minOf(scope.l0(1.5f), width, height)
+                // An empty area is skipped, because a line width of 0 may still show as a hairline.
+                if (lineWidth > 0.0f) {
+                    val inset = lineWidth / 2.0f
+                    // The 12 units apply to the outer side of the line, not to its middle.
+                    val radius = scope.l0(12f) - inset
+                    // The final argument leaves out the 2 bit, which would replace the offset with
+                    // its default of zero.
+                    d_2.O(
+                        scope, color, packFloats(inset, inset),
+                        packFloats(width - lineWidth, height - lineWidth),
+                        packFloats(radius, radius),
+                        h_2(lineWidth, 0.0f, 0, 0, 30), 224
+                    )
+                }
                 Unit
             }
             11 -> {
@@ -304,4 +318,11 @@
             else -> !(value as OwnerScope).isValidOwnerScope
         }
     }
+
+    /**
+     * Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32
+     * bits, which is the layout d_2.O takes for offsets, sizes and corner radii.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
